Every feedback that carries logs or diagnostics leaves compressed files in the app's cache directory, and nothing here ever deletes them. Their database rows go away after upload, after too many failed attempts, or when the feedback is cleared, but the files stay and pile up on the user's device. A cached log or diagnostics file should disappear together with its row in all of those cases, and a file whose writing fails halfway should not linger either. Images chosen by the user must never be deleted. Both sync paths should treat attachments alike, including the debug trace for failed uploads.

The class keeps two things per log or diagnostics attachment: a row in the attachment table and a compressed file in the cache directory that the row points to through `filePath`. Each place that ends an attachment's life deals only with the row. `clearFeedbackById` calls `deleteByFeedbackId` and `deleteById`, the attempts limit in `performSyncById` does the same pair in the other order, and both upload loops call `delete(attachment)` after a successful upload. None of them touches the file, and once the row is gone nothing in the database remembers the path.

The cause is simply that ownership of the file is never expressed. The system may reclaim cache space when storage runs low, but that is a last resort and not a plan. Diagnostics and logs can be sizeable, and a user who sends feedback often accumulates one or two dead files each time. They also hold log text that has no further purpose once it has been uploaded or given up on, so keeping it around has no benefit at all.

Take a feedback with one log file and one image, both with `uploadAttempts` at 0, where the log uploads and the image fails. Under the present loop the log row is deleted, the log file stays in the cache directory, and the image row is saved with a count of 1. With the new pass the rows end up exactly the same, but the log file is gone as well. The image file is untouched, and the method still ends in a retry because one row remains.

The second example is the attempts limit. A feedback whose `attempts` is 3, with a log and a diagnostics attachment, loses its feedback row and both attachment rows today while two files stay behind. In the new version the attachments are read at the top of the same database block, both deletes run in their present order, and then the two files are removed. The result is still a failure, and the two debug lines after the block are unchanged.

The read has to come first in that block. If the schema cascades from feedback to attachments, which I would have to check, the attachment rows could already be gone after the first delete and a later read would return an empty list. Reading before either delete works whether or not there is a cascade. I do the same in `clearFeedbackById`, for the plainer reason that the rows are the only record of the paths.

Exhausted attachments are harder, because `deleteExhaustedByFeedbackId` picks its rows inside the DAO and this class never learns which ones went. I could copy the threshold here and filter on `uploadAttempts`, but then the same number would live in two places and could drift apart. Comparing the rows before and after the delete avoids that. If the first read gives paths A and B and the second gives only B, then A belonged to an exhausted row and its file can go.

That comparison must not trust a failed read. The code already distinguishes a null list from an empty one when it decides whether to drop the feedback row, and the same care applies here. If the second read is null, treating it as empty would make every attachment look exhausted and would delete files whose rows may still be waiting for upload. So the files are only removed when the second read is non-null. If the first read is null, there is nothing to compare and nothing is deleted.

Both sync paths have the same upload loop written out twice, differing only in one debug line and some comments. Adding file removal to each copy would work, but it is just the sort of rule that gets fixed in one copy and forgotten in the other. I move the loop into a single `uploadPendingAttachments` that both call. The one visible effect is that a failed upload during `performSyncByIdWithRetry` now also writes the threshold counter debug line, which is useful there because the count is raised on that path too.

I keep the two surrounding functions separate. One returns the WorkManager `Result` and purges exhausted attachments, the other returns `SyncResult` and does not, and that difference looks deliberate. Folding them together would need a flag or a mapping of results, and it would not help with the files. The comment in the retry variant that explains when the count is acted on stays true, so I leave it in place above the call.

Images need a firm rule. Their paths come from the caller and are parsed as URIs, so they may well point at the user's own pictures rather than copies made for this feature. `deleteCachedFile` therefore returns at once when `isImage` is true. Everything else has a plain path to a file this class wrote, the same split the upload code relies on. A file that is already missing is fine, and one that exists but refuses deletion only yields a debug line, since a leftover cache file should never change the outcome of a sync.

Order within the success branch matters as well. The row is deleted first and the file afterwards, inside the same database block. If the row delete throws, the file delete is not reached, so a surviving row still has something to upload next time. The opposite order could leave a row pointing at nothing, which would then fail on every later attempt. The price is a small window where the process dies between the two steps and one file is orphaned, and I accept that.

Clearing a feedback while a sync is uploading it deserves a thought. Today the file outlives the clear, so an upload in progress always finds it. After this, an upload that has not yet opened the file would find it missing. Probably the client reports that as an unsuccessful result, which should be confirmed. The user has asked for that feedback to be cleared, so not sending the rest is acceptable, and the later update targets a row that no longer exists.

The remaining leak is in writing. When an `IOException` interrupts `writeGzipFile`, the function sets `file` to null, so no row is ever created for it, yet a truncated file may already be on disk. Deleting it in the catch block before the reference is dropped closes that case, and the return value is still null. Files left behind by earlier feedback are not cleaned up by any of this, because their rows and paths are already gone. The program builds the worker from its context, database provider, managers and auth protocol, and that construction is unaffected.

Tests should use a temporary cache directory and fake DAOs. They should pin that a successful log upload removes both row and file, that a failed one keeps the file and raises the count by one, and that both sync paths behave alike. Further cases are clearing, the limit at 3 attempts, an exhausted row beside a live one, and a null second read that deletes no file. The most important check is that an image file still exists after its row has been deleted.

@@ -5,9 +5,10 @@
  * the cache directory and records them with the image paths as attachment rows. The sync methods
  * load a row by id and upload the feedback body once to get a server feed id, which they store on
  * the row. They then upload each remaining attachment, deleting it on success, and delete the
- * feedback row once none remain. performSyncById reports WorkManager Result values and deletes a
- * row after three failed body uploads, while performSyncByIdWithRetry reports SyncResult and keeps
- * no such count.
+ * feedback row once none remain. Cached log and diagnostics files are deleted along with their
+ * attachment rows, while image files are left alone. performSyncById reports WorkManager Result
+ * values and deletes a row after three failed body uploads, while performSyncByIdWithRetry reports
+ * SyncResult and keeps no such count.
  */
 package oblalin
 
@@ -53,8 +54,11 @@
     override fun clearFeedbackById(rowId: Int) {
         CoroutineScope(workerDispatcher).launch {
             AppticsUtils.withDb(appticsDB) { db ->
+                // Read before the deletes, because only the rows hold the paths of the cached files.
+                val attachments = db.attachmentDao().getByFeedbackId(rowId).orEmpty()
                 db.attachmentDao().deleteByFeedbackId(rowId)
                 db.feedbackDao().deleteById(rowId)
+                attachments.forEach { deleteCachedFile(it) }
                 DebugLogger.debug("Feedback and Attachment tables have been cleared from the foreground service.")
             }
         }
@@ -116,8 +120,11 @@
         // instead of uploading.
         if (feedbackEntity.attempts >= 3) {
             AppticsUtils.withDb(appticsDB) { db ->
+                // Read before either delete, while the rows with the file paths still exist.
+                val attachments = db.attachmentDao().getByFeedbackId(feedbackEntity.rowId).orEmpty()
                 db.feedbackDao().delete(feedbackEntity)
                 db.attachmentDao().deleteByFeedbackId(feedbackEntity.rowId)
+                attachments.forEach { deleteCachedFile(it) }
             }
             DebugLogger.debug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
             DebugLogger.debug("FeedbackEntity: ${feedbackEntity.message}")
@@ -336,11 +343,22 @@
      * feedback row back from deletion.
      */
     private suspend fun syncFeedbackEntity(feedbackEntity: FeedbackEntity): Result {
+        val storedAttachments = AppticsUtils.withDb(appticsDB) { db ->
+            db.attachmentDao().getByFeedbackId(feedbackEntity.rowId)
+        }
         AppticsUtils.withDb(appticsDB) { db ->
             db.attachmentDao().deleteExhaustedByFeedbackId(feedbackEntity.rowId)
         }
         val attachments = AppticsUtils.withDb(appticsDB) { db ->
             db.attachmentDao().getByFeedbackId(feedbackEntity.rowId)
+        }
+        // The DAO picks the exhausted rows, so they are found by comparing the rows before and
+        // after. A null second read says nothing about what is left, so no file is deleted then.
+        if (attachments != null) {
+            val keptPaths = attachments.map { it.filePath }.toSet()
+            storedAttachments.orEmpty()
+                .filter { it.filePath !in keptPaths }
+                .forEach { deleteCachedFile(it) }
         }
         // Only a non-null empty list deletes the feedback row at once. A null read falls through
         // to the else branch, uploads nothing and re-reads.
@@ -351,24 +369,7 @@
             }
             Result.success()
         } else {
-            for (attachment in attachments.orEmpty()) {
-                // A failed upload raises the attachment's counter and saves it; a successful one
-                // is deleted through the attachment DAO.
-                val res = uploadAttachment(feedbackEntity, attachment)
-                // Each attachment is handled on its own, so one failed upload does not stop the
-                // others in this pass.
-                if (res.isSuccessful) {
-                    AppticsUtils.withDb(appticsDB) { db ->
-                        db.attachmentDao().delete(attachment)
-                    }
-                } else {
-                    attachment.uploadAttempts = attachment.uploadAttempts + 1
-                    AppticsUtils.withDb(appticsDB) { db ->
-                        DebugLogger.debug("Threshold counter increase in Attachment. Count: ${attachment.uploadAttempts}")
-                        db.attachmentDao().update(attachment)
-                    }
-                }
-            }
+            uploadPendingAttachments(feedbackEntity, attachments.orEmpty())
 
             // Reading the rows again, instead of counting successes in memory, means any
             // attachment that failed this pass keeps the feedback row and yields retry.
@@ -404,19 +405,7 @@
         } else {
             // Failures raise uploadAttempts just as in syncFeedbackEntity. That count is only
             // acted on when a later pass goes through syncFeedbackEntity.
-            for (attachment in attachments.orEmpty()) {
-                val res = uploadAttachment(feedbackEntity, attachment)
-                if (res.isSuccessful) {
-                    AppticsUtils.withDb(appticsDB) { db ->
-                        db.attachmentDao().delete(attachment)
-                    }
-                } else {
-                    attachment.uploadAttempts = attachment.uploadAttempts + 1
-                    AppticsUtils.withDb(appticsDB) { db ->
-                        db.attachmentDao().update(attachment)
-                    }
-                }
-            }
+            uploadPendingAttachments(feedbackEntity, attachments.orEmpty())
             // One failed attachment leaves the feedback row in place and yields RETRY.
             val remainingAttachments = AppticsUtils.withDb(appticsDB) { db ->
                 db.attachmentDao().getByFeedbackId(feedbackEntity.rowId)
@@ -450,9 +439,49 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // No attachment row will point at a partly written file, so it is removed here.
+            file?.delete()
             file = null
         }
         return file
+    }
+
+    /**
+     * One upload pass, shared by both sync paths. Each attachment is handled on its own, so one
+     * failed upload does not stop the others.
+     */
+    private suspend fun uploadPendingAttachments(
+        feedbackEntity: FeedbackEntity,
+        attachments: List<AttachmentEntity>,
+    ) {
+        for (attachment in attachments) {
+            val res = uploadAttachment(feedbackEntity, attachment)
+            if (res.isSuccessful) {
+                AppticsUtils.withDb(appticsDB) { db ->
+                    // The row goes first: if its delete throws, the file is still there to retry.
+                    db.attachmentDao().delete(attachment)
+                    deleteCachedFile(attachment)
+                }
+            } else {
+                attachment.uploadAttempts = attachment.uploadAttempts + 1
+                AppticsUtils.withDb(appticsDB) { db ->
+                    DebugLogger.debug("Threshold counter increase in Attachment. Count: ${attachment.uploadAttempts}")
+                    db.attachmentDao().update(attachment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the gzip file behind a log or diagnostics attachment. Image paths come from the
+     * caller and may be the user's own pictures, so they are never deleted.
+     */
+    private fun deleteCachedFile(attachment: AttachmentEntity) {
+        if (attachment.isImage) return
+        val file = File(attachment.filePath)
+        if (file.exists() && !file.delete()) {
+            DebugLogger.debug("Cached attachment file could not be deleted: ${file.name}")
+        }
     }
 
     companion object {
